The step field in the playback panel is rewritten in full every time the controller reports the current step, even when the counters and step name have not changed. Each rewrite builds a fresh string and replaces the field's whole document, which notifies its listeners and repaints it. Rapid stepping, or repeated refreshes at the same position, therefore pay for updates that change nothing on screen. The field should only be touched when what it shows would actually differ. The text shown, and the moment it appears, must stay exactly as it is today.

Today `setStepName` reads `getNumSteps()` and `getCurrStep()` from the controller. It concatenates them with the name into text such as "3/10: inform" and hands that to `fldCurrStep.setText` unconditionally. The controller drives this by calling `mPlaybackPanel.setStepName(getCurrStepName())`, probably from every stepping action and from every refresh. So this method sits on the path taken each time the user presses a playback button, or whenever the controller re-announces its position.

The expensive part is not the string. It is `setText`. On a text field that replaces the document contents with a removal followed by an insertion. Each of those fires document events, moves the caret and schedules a repaint. When the counters and the name are the same as last time, all of that work produces an identical field. A call at curr 3, steps 10, name "inform" builds "3/10: inform" and rewrites the document. An immediate second call with the same values does exactly the same again.

The remedy I want is to remember what the field was last set to and return early when nothing differs. I considered comparing the composed text against `fldCurrStep.getText()`. That asks the document to copy its contents into a new string on every call, which is itself allocation on the hot path. I also considered keeping the last composed string and comparing against that, but the text still has to be built first. Comparing the inputs directly is cheaper. The text is fully determined by two ints and a name, so I keep `mShownCurr`, `mShownSteps` and `mShownName`, plus a validity flag. The early return then costs two int comparisons and one string equality check.

Equal inputs always give equal text here. The text is the current count, a slash, the total, a colon and a space, then the name. Both counts are ints, so the digits before the first slash and before the first colon pin them down, and the remainder is the name, or "null" for a null name. Two different input triples produce the same text only when one name is null and the other is "null". Skipping on equal inputs therefore never hides a change the user would have seen.

The name can be null, and today concatenation renders it as "null". The equality test handles null on either side by hand rather than reaching for a utility class. That keeps to what the file already relies on. When the text does need composing, I reuse one `StringBuilder`. Its `append` of a null string also writes "null", so a null name still shows "curr/steps: null" exactly as now. The builder reuse is a minor saving next to the skipped document rewrite, but it avoids a fresh builder and backing array per call on a path that is hit often.

There is one real hazard with caching what the field shows. The field is an ordinary editable `JTextField`, so the user can type into it. If they do, my remembered triple no longer describes the screen. A later `setStepName` with the same step would then wrongly skip and leave the user's typing in place, whereas today it would restore the proper text. To keep today's behaviour, I attach a `DocumentListener` to the field's document in `getFldCurrStep`. Any insertion or removal clears the validity flag, so the next call writes the field again.

The field's own writes must not clear the flag. `setText` fires removal and insertion events synchronously on the calling thread, and without care my own update would immediately invalidate itself. I guard the call with an `mUpdatingField` flag, set just before `setText` and cleared in a `finally` block, and the listener ignores events while it is set. `changedUpdate` only reports attribute changes, which leave the text alone, so it does nothing.

The order of state changes inside `setStepName` matters for robustness. I clear the validity flag before calling `setText` and set it, along with the remembered triple, only after `setText` returns. If `setText` throws partway, the panel does not believe it shows something it does not. The next call simply rewrites the field.

The constructor comment still holds as written. The panel registers with the controller before `initialize()` creates the field, so `setStepName` must still not run before that point. The new fields are initialised by their declarations, which run before the constructor body, so the cache starts invalid and the first real call always writes. I do not add a guard for an early call. That would be a separate change, and the existing comment already states the contract.

I rewrite the javadoc on `setStepName` to say that the field is only rewritten when the counters or name differ from what it already shows. Otherwise the comment would describe a method that always writes. The format description, current/total: name, stays as it is because the text is unchanged.

Callers notice nothing. `Controller.setPlaybackPanel` and the `setStepName` call keep the same signatures. The main window still constructs the panel with the controller. The test that digs the `JTextField` out of the panel and reads `getText()` gets the same string after each step as before. The skip only happens when the text would be identical, and the write still happens synchronously inside the call, so there is no deferred update for a test to race against.

Take curr 3, steps 10, name "inform". Today the first call writes "3/10: inform" and fires a removal and an insertion, and a second identical call does the same again. With the new lines, the first call composes "3/10: inform", writes it, and records 3, 10 and "inform". The second call sees the same triple and returns without touching the document. A step to curr 4 with name "respond" differs, so it writes "4/10: respond" as before. If the user then types a character into the field, the listener clears the flag. The next call with 4, 10, "respond" rewrites the field back to "4/10: respond", just as today's unconditional code would.

A test should cover several things. Calling `setStepName` twice with unchanged controller counters and name leaves the document unmodified on the second call, which a document listener counting events can observe. A change to either counter or the name still updates the text. Editing the field's document directly and then calling `setStepName` with the same values restores the expected text. A null name still renders as "null" after the counters.

No new import is needed for `StringBuilder`. The listener needs `DocumentEvent` and `DocumentListener` from `javax.swing.event`, which is part of the same Swing library the file already uses. I add those two imports next to the existing `JTextField` import.

@@ -9,6 +9,8 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /** This panel represents the "playback" controls used in the app.  They
  *  allow the user to jump to the beginning, the end, forward, or backward
@@ -22,6 +24,16 @@
 	private JButton btnForward = null;
 	private JButton btnEnd = null;
 	private JTextField fldCurrStep = null;
+
+	/** True when mShownCurr, mShownSteps and mShownName describe what fldCurrStep shows. */
+	private boolean mShownValid = false;
+	private int mShownCurr;
+	private int mShownSteps;
+	private String mShownName;
+	/** True while setStepName itself is writing to fldCurrStep. */
+	private boolean mUpdatingField = false;
+	/** Reused buffer for composing the step text. */
+	private final StringBuilder mTextBuf = new StringBuilder(32);
 
 	private Controller mController;
 	
@@ -39,12 +51,43 @@
 	
 	/**
 	 * The field shows the step as current/total: name, for example "3/10: inform", using the
-	 * controller's counters rather than arguments.
+	 * controller's counters rather than arguments.  The field is only rewritten when the
+	 * counters or the name differ from what it already shows, since rewriting replaces the
+	 * whole document and notifies its listeners and view.
 	 */
 	public void setStepName(String name) {
 		int steps = mController.getNumSteps();
 		int curr = mController.getCurrStep();
-		fldCurrStep.setText(curr + "/" + steps + ": " + name);
+		if (isAlreadyShown(curr, steps, name)) {
+			return;
+		}
+		String text = composeStepText(curr, steps, name);
+		mShownValid = false;
+		mUpdatingField = true;
+		try {
+			fldCurrStep.setText(text);
+		} finally {
+			mUpdatingField = false;
+		}
+		mShownCurr = curr;
+		mShownSteps = steps;
+		mShownName = name;
+		mShownValid = true;
+	}
+
+	/** Tells whether the field already shows exactly this step. */
+	private boolean isAlreadyShown(int curr, int steps, String name) {
+		if (!mShownValid || curr != mShownCurr || steps != mShownSteps) {
+			return false;
+		}
+		return name == null ? mShownName == null : name.equals(mShownName);
+	}
+
+	/** Builds the current/total: name text in the reused buffer. */
+	private String composeStepText(int curr, int steps, String name) {
+		mTextBuf.setLength(0);
+		mTextBuf.append(curr).append('/').append(steps).append(": ").append(name);
+		return mTextBuf.toString();
 	}
 
 	/**
@@ -134,8 +177,29 @@
 			// The width of 20 columns only sets the preferred size; longer step text is still
 			// accepted.
 			fldCurrStep = new JTextField(20);
+			// If anything other than setStepName changes the text (the user can still type into
+			// the field), the remembered step no longer describes what is shown, so the next
+			// setStepName must write the field again.
+			fldCurrStep.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					forgetShownText();
+				}
+				public void removeUpdate(DocumentEvent e) {
+					forgetShownText();
+				}
+				public void changedUpdate(DocumentEvent e) {
+					// Attribute changes leave the text alone.
+				}
+			});
 		}
 		return fldCurrStep;
 	}
 
+	/** Drops the remembered step unless setStepName itself is changing the field. */
+	private void forgetShownText() {
+		if (!mUpdatingField) {
+			mShownValid = false;
+		}
+	}
+
 }
